The training section tiles only handle "PPT" and "Document" properly. When a tile is reused for any other section name, it can keep the previous section's icon under the new title, and it still presents itself as tappable although a tap does nothing. A tile can also open the wrong screen, or crash, if the list of names has changed since the tile was filled.

A tile with an unrecognised name should show the layout's own icon and not be tappable. A tap should always open the screen for the name the tile displays. "PPT" and "Document" must otherwise behave as they do today.

What a section name means is currently decided in two places inside onBindViewHolder. One if/else chain compares sectionNames[position] with "PPT" and "Document" to pick an icon, and the click listener repeats the same two comparisons to pick an activity. Neither has a branch for any other name, and that is the root of the first problem.

RecyclerView hands the same ViewHolder back for different positions. The title is written on every bind, but the image is only written for the two known names, so the bind relies on state that the previous bind may have changed. Suppose a holder is first bound to "PPT" and later to "Video". Today the title becomes "Video" while the image remains R.drawable.ppt. With the new code no section matches "Video", so the image goes back to the drawable that the tile had when it was inflated.

The obvious fallback would be to clear the image with a null drawable, but that changes more than it should. A freshly inflated tile with an unknown name currently shows whatever dashboard_rv_layout puts in the ImageView, and the layout probably has a placeholder there, though that needs checking. I therefore read image.drawable when the ViewHolder is constructed, before any bind can touch it, and keep it as defaultIcon. If the layout sets no image, defaultIcon is null and setImageDrawable accepts that, so a fresh tile looks the same as now in both cases.

The tap has a similar gap. A listener is attached for every name, and setOnClickListener also makes the view clickable, so a "Video" tile announces itself as an action and then falls through both comparisons. Passing null to setOnClickListener is not enough on a reused card, because it drops the listener but leaves the clickable flag set. For that reason I assign isClickable explicitly, after the listener calls, on every bind. A card that goes from "Video" back to "PPT" becomes clickable again by the same assignment.

The second problem is that the listener reads sectionNames[position] at the moment of the tap, with the position it captured at bind time. That index can go stale. Take the names "PPT" and "Document", with the second tile bound at position 1. If the first name is removed and only the removal is notified, the "Document" tile need not be bound again, so a tap on it reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException. In the new code the listener captures the section resolved during the bind, and the same tap opens DocumentActivity.

This does alter one observable detail: if someone replaces a name in the list without notifying the adapter, a tap now follows the title on the tile rather than the new content of the list. I think that is the right reading, since the user acts on what the tile displays. The training material screen builds the adapter with itself as the Context, a list of names and a batch id, and that constructor call does not need to change.

I could add an else branch to the icon chain and a third check around the listener, but then every new section would still need matching changes in separate comparisons. A small private enum fits better: each entry holds the title, the icon and the screen, so a section cannot have an icon without a destination. I type the screen as Class<*>, which is all that the Intent constructor needs. The lookup compares titles with ==, so it stays exact and case-sensitive: "ppt" is unknown today and remains unknown.

The two branches that start an activity are identical apart from the class, so they collapse into one private function that starts the intent and then calls Animatoo.animateSlideLeft in the same order as before. The intents still carry no extras. The file's opening comment describes only the two known names, so it gains a sentence about what happens to any other name.

A test should bind one holder to "PPT", then to "Video", and check that the image is the inflated drawable and the card is not clickable. Binding the same holder to "Document" afterwards should give R.drawable.doc and a card that starts DocumentActivity. A further case should bind a tile, shrink the list and then tap, expecting the screen that matches the displayed title and no exception.

@@ -2,11 +2,13 @@
  * Fills each grid tile of dashboard_rv_layout with a section name and its icon, and opens the
  * matching list screen when the tile's card is tapped. "PPT" leads to PptActivity and "Document"
  * to DocumentActivity, each with a slide-left transition. The intents carry no extras.
+ * A tile with any other name shows the layout's own icon and cannot be tapped.
  */
 package com.belroren.training
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -33,7 +35,14 @@
         val dashcard: CardView = itemView.findViewById(R.id.dash_card)
         val image: ImageView = itemView.findViewById(R.id.appOS_imageVw)
 
+        /** The icon set by the layout itself, read before any bind replaces it. */
+        val defaultIcon: Drawable? = image.drawable
+    }
 
+    /** Ties each known section name to the tile's icon and to the screen the tile opens. */
+    private enum class Section(val title: String, val icon: Int, val screen: Class<*>) {
+        PPT("PPT", R.drawable.ppt, PptActivity::class.java),
+        DOCUMENT("Document", R.drawable.doc, DocumentActivity::class.java)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,34 +53,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.txtTitle?.text = sectionNames[position]
+        val name = sectionNames[position]
+        val section = Section.values().firstOrNull { it.title == name }
+        holder.txtTitle?.text = name
 
-        // Any other name leaves the image view as it already is.
-        if (sectionNames[position] == "PPT") {
-            holder.image.setImageResource(R.drawable.ppt)
-        }else if (sectionNames[position] == "Document"){
-            holder.image.setImageResource(R.drawable.doc)
+        // Tiles are reused, so both branches set the icon and the listener. The listener keeps the
+        // section found here, so a tap opens the screen for the name that the tile displays.
+        if (section != null) {
+            holder.image.setImageResource(section.icon)
+            holder.dashcard.setOnClickListener { openSection(section) }
+        } else {
+            holder.image.setImageDrawable(holder.defaultIcon)
+            holder.dashcard.setOnClickListener(null)
         }
+        // Clearing the listener alone would leave a reused card clickable.
+        holder.dashcard.isClickable = section != null
 
-        // The listener is set again on each bind and reads the name at the bound position, so the
-        // tapped tile's name picks the screen. The constructor's Context both starts the activity
-        // and is handed to Animatoo.
-        holder.dashcard.setOnClickListener {
-                if (sectionNames[position] == "PPT") {
-                    val intent = Intent(context, PptActivity::class.java)
-                    context.startActivity(intent)
-                    Animatoo.animateSlideLeft(context)
-                }
+    }
 
-
-                if (sectionNames[position] == "Document") {
-                    val intent = Intent(context, DocumentActivity::class.java)
-                    context.startActivity(intent)
-                    Animatoo.animateSlideLeft(context)
-                }
-
-        }
-
+    /** The constructor's Context both starts the activity and is handed to Animatoo. */
+    private fun openSection(section: Section) {
+        context.startActivity(Intent(context, section.screen))
+        Animatoo.animateSlideLeft(context)
     }
 
     override fun getItemCount() = sectionNames.size
